The flash animations always peak at the same intensity. Whichever colors a caller passes to `flashFromColorAnimation` or `flashToColorAnimation`, the flash weight tops out at 0.6, so a control that needs a subtle hint or a full-strength flash cannot have one.

Let callers choose the peak intensity of each flash animation, as a value from 0 to 1. A value outside that range should be refused with an `IllegalArgumentException` when the animation is created, not while it is playing. Calls that do not choose an intensity, from Kotlin or Java, must keep working and look exactly as they do today.

Both flash animations get their tint from `blendColor`, which turns the progress of the animation into a weight with `val flash = progress * 0.6f`. The complementary weight is `health = 1 - flash`. Since the documented range of `progress` is 0 to 1, `flash` never rises above 0.6 and `health` never falls below 0.4. The factor is a literal inside a private function, so nothing a caller passes can move that ceiling.

The two public functions accept only an image view and two colors. A caller who wants a fainter or stronger flash can try other colors, but that does not change the weight. When the flash color is 0 the limitation is easy to see, because the only animated value is the alpha given to `ColorUtils.setAlphaComponent`, and it depends on `flash` alone. No choice of `fromColor` changes that alpha, so the peak intensity has to become an input of its own.

I add a `flashStrength` parameter to `flashFromColorAnimation`, `flashToColorAnimation` and `blendColor`, and the weight becomes `progress * flashStrength`. Scaling the weight keeps the linear rise and only changes where it ends. The alternative of letting callers pass an already scaled progress does not work, because progress comes from `interpolatedTime` inside `applyTransformation`. A custom interpolator that stops early could imitate a lower peak, but it would mix timing with intensity, and it would be an obscure way to ask for a stronger flash.

With a flash color of 0 and full progress, the present code computes 255 × 0.6 and sets an alpha of 153. With `flashStrength` at 0.2 the same moment gives 51, and with 1 it gives 255. For the fading animation at an `interpolatedTime` of 0.75, the progress passed on is 0.25. Today that yields 38.25, which rounds to 38, whereas a strength of 1 yields 63.75, which rounds to 64. Leaving the strength out still gives 153 and 38, because the default is the same 0.6f.

That default lives in a private constant, `DEFAULT_FLASH_STRENGTH`, used by both public functions. The two animations look like natural partners: one ends at full progress and the other begins there. If their defaults drifted apart, playing one after the other would show a jump in the tint. One constant rules that out for callers who stay with the default, and callers who choose a strength should pass the same one to both. In `blendColor` I leave the parameter without a default, so neither animation can forget to forward its value.

The range needs a real check. A strength of 1.5 at full progress would ask for an alpha of about 383, and `setAlphaComponent` throws for anything above 255. That exception would surface in the middle of an animation frame, far from the call that supplied the bad number. I therefore put a `require` in an `init` block of each anonymous `Animation`, so the failure happens inside the factory call and names the offending value. The range test `in 0f..1f` also rejects NaN, since both of its comparisons are false for NaN.

I considered clamping the strength silently and decided against it. A caller who passes 60 while thinking in percent would then get a full-strength flash and no hint of the mistake. Both ends of the range stay legal. With a flash color of 0, a strength of 0 keeps the alpha at 0 throughout, which is a reasonable way to switch the flash off.

Compatibility matters because both functions are public. Kotlin source that passes three arguments compiles against the defaulted parameter, but Java code and already compiled callers look for a three-argument method. `@JvmOverloads` keeps that method available. `AnimatedButton` builds its press and release animations with a `pressScaleFactor` of its own, so a tunable number is already a familiar idea in this factory, and those two calls are unaffected.

One limit remains. An interpolator that overshoots can push `interpolatedTime` above 1, and a higher strength leaves less room before the alpha passes 255. At 0.6 there is headroom, while at 1 there is practically none. I keep to the documented 0 to 1 range of `progress` and do not clamp here, because that would alter how out-of-range progress behaves for existing callers too. The comments in `blendColor` that state 40% and 153 as fixed facts would become false, so they now describe those figures as the result of the default.

Tests should pin the default first: with a flash color of 0, `flashToColorAnimation` at time 1 and `flashFromColorAnimation` at time 0 should both apply alpha 153. The same two points with a strength of 0.2 should give 51, which proves that both animations forward the value. Creation should succeed at exactly 0 and 1, and should throw `IllegalArgumentException` for -0.1, 1.1 and NaN before any frame is applied. A three-argument call from Java is worth compiling as well, to guard the overload.

@@ -17,6 +17,12 @@
  * by the library. Any complex or reusable animations are to be created here.
  */
 object AnimationFactory {
+    /**
+     * Peak weight of the flash when the caller does not choose one. Shared by both flash
+     * animations, so that one can follow the other without a jump in the tint.
+     */
+    private const val DEFAULT_FLASH_STRENGTH = 0.6f
+
     /**
      * Method to create the press animation that will be played when the control is pressed.
      */
@@ -103,15 +109,21 @@
      * @param progress  The progress of the animation, from 0 to 1
      * @param sourceColor The base color of the layers being blended
      * @param flashColor The color of the flash that would overlay the base
-     */
-    private fun blendColor(progress: Float, sourceColor: Int, flashColor: Int): Int {
+     * @param flashStrength The weight of the flash at full progress, from 0 to 1
+     */
+    private fun blendColor(
+        progress: Float,
+        sourceColor: Int,
+        flashColor: Int,
+        flashStrength: Float
+    ): Int {
         // Condition our defaults
-        val flash = progress * 0.6f
-        // The flash weight rises linearly to 0.6 at full progress, so the base color always keeps
-        // at least 40% of the result.
+        val flash = progress * flashStrength
+        // The flash weight rises linearly to flashStrength at full progress, so the base color
+        // keeps at least 1 - flashStrength of the result (40% by default).
         val health = 1 - flash
         // A flash color of 0 means only the source color's alpha is animated, from 0 up to
-        // round(255 × 0.6) = 153.
+        // round(255 × flashStrength), which is 153 by default.
         return if (flashColor == 0)
             ColorUtils.setAlphaComponent(sourceColor, (255f * flash).roundToInt())
         else {
@@ -133,8 +145,19 @@
      * @param imageView  Image view to be animated
      * @param fromColor  Base color of the tint
      * @param toColor    Flash color blended over the base
-     */
-    fun flashFromColorAnimation(imageView: ImageView, fromColor: Int, toColor: Int): Animation = object : Animation() {
+     * @param flashStrength  Weight of the flash at the start of the animation, from 0 to 1
+     */
+    @JvmOverloads
+    fun flashFromColorAnimation(
+        imageView: ImageView,
+        fromColor: Int,
+        toColor: Int,
+        flashStrength: Float = DEFAULT_FLASH_STRENGTH
+    ): Animation = object : Animation() {
+        init {
+            require(flashStrength in 0f..1f) { "flashStrength must be from 0 to 1, but was $flashStrength" }
+        }
+
         /**
          * This method is called during the animation.
          *
@@ -145,7 +168,10 @@
             // We don't want to animate when exiting
             if (!hasEnded())
             // Apply the tint mode with a blended color
-                imageView.setColorFilter(blendColor(1 - interpolatedTime, fromColor, toColor), PorterDuff.Mode.SRC_ATOP)
+                imageView.setColorFilter(
+                    blendColor(1 - interpolatedTime, fromColor, toColor, flashStrength),
+                    PorterDuff.Mode.SRC_ATOP
+                )
         }
     }
 
@@ -156,8 +182,19 @@
      * @param imageView  Image view to be animated
      * @param fromColor  Base color of the tint
      * @param toColor    Flash color blended over the base
-     */
-    fun flashToColorAnimation(imageView: ImageView, fromColor: Int, toColor: Int): Animation = object : Animation() {
+     * @param flashStrength  Weight of the flash at the end of the animation, from 0 to 1
+     */
+    @JvmOverloads
+    fun flashToColorAnimation(
+        imageView: ImageView,
+        fromColor: Int,
+        toColor: Int,
+        flashStrength: Float = DEFAULT_FLASH_STRENGTH
+    ): Animation = object : Animation() {
+        init {
+            require(flashStrength in 0f..1f) { "flashStrength must be from 0 to 1, but was $flashStrength" }
+        }
+
         /**
          * This method is called during the animation.
          *
@@ -166,7 +203,10 @@
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Apply the tint mode with a blended color
-            imageView.setColorFilter(blendColor(interpolatedTime, fromColor, toColor), PorterDuff.Mode.SRC_ATOP)
+            imageView.setColorFilter(
+                blendColor(interpolatedTime, fromColor, toColor, flashStrength),
+                PorterDuff.Mode.SRC_ATOP
+            )
         }
     }
 }
